When this order info screen is already open and is brought back with a different "type" extra, it keeps showing the fragment it started with. Delivering a new intent should switch to the fragment that intent asks for. Intents without a valid type should change nothing.

Today the screen reads the "type" extra exactly once, in initialize. A switch on that value builds a brand-new fragment through BaseFragment.newInstance and passes it to switchFragment. That happens only for 0 (OrderCardFragment) or 1 (OrderMyFragment). Nothing handles a later intent. If the activity is reused, which probably happens when callers launch it single-top or clear-top, onNewIntent receives the new extra and ignores it. The user keeps seeing the old fragment. The fragments list is filled with one instance of each class, but the switch never uses it, so no instance is ever reused.

I want the selection logic to live in one private helper that both initialize and a new onNewIntent override call. The helper picks fragments.get(type) instead of building a fresh instance. This matters for the second call: switchFragment hides the current fragment and either adds the target or shows it again, and its "from != to" test only works when the same instances are reused. Adding new instances on every intent would stack fragments in R.id.layout_container. So the already-built list is the natural source. onNewIntent also calls setIntent, so getIntent stays consistent with what is displayed, and updates the type field only when the new value is valid. This needs the android.content.Intent import.

For edge cases, -1 (the extra is missing) and any other value outside 0 and 1 still add nothing, as before. A repeated intent with the same type reaches switchFragment with from == to, so it only records the fragment and does nothing else. A test should check that the first launch with type 0 shows the card fragment, that a later intent with type 1 hides it and adds the "my" fragment, and that a later intent with type 5 leaves the screen alone.

Here is how one sequence behaves. Launch with type 0, then deliver an intent with type 1. Under the present lines the first step adds a fresh OrderCardFragment and the second step does nothing, so the card stays on screen. Under the new lines the first step adds fragments.get(0). The second step calls onPause on it, hides it, and adds fragments.get(1). A following intent with type 0 then takes the show branch and resumes the card fragment.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.msmm.UI.order;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,17 +67,30 @@
 
         // OrderSubmitActivity launches this screen with type 1.
         type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case 0:
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                switchFragment(ft, fragment, BaseFragment.newInstance(context, OrderCardFragment.class));
-                break;
-            case 1:
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                switchFragment(ft1, fragment, BaseFragment.newInstance(context, OrderMyFragment.class));
-                break;
+        showType(type);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", -1);
+        if (newType == 0 || newType == 1) {
+            type = newType;
+            showType(type);
         }
+    }
+
+    /**
+     * Shows the prepared fragment for the given type: 0 OrderCardFragment, 1 OrderMyFragment.
+     * Any other value leaves the container unchanged.
+     */
+    private void showType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switchFragment(ft, fragment, fragments.get(type));
     }
 
 
